A screen that starts observing the bp lines after a load has ended, for instance after a rotation, only receives loading(false). The loaded list, or the error, has already been replaced in the one state value, so the screen has nothing to draw unless it loads again.

Please let observers also get the last successfully loaded list and the last load error separately from the loading state, whenever they attach. The list should survive later loads, including failed ones, and the error should go away once a load succeeds. The existing state must keep emitting exactly what it does today.

The view model publishes everything through a single LiveData called state. An emitted list becomes success, an error becomes failure, and when the Single finishes or is disposed, doFinally sets loading(false). LiveData remembers only its latest value. The doFinally action runs after the outcome has been delivered, so loading(false) is always the last thing written. An observer active throughout sees each value go by, but one that arrives afterwards sees just the closing one.

Take a load that emits a list of two lines. Today state receives success with those two lines and then loading(false). A screen that attaches afterwards is handed loading(false), which carries no lines and does not even tell it whether the load worked. If the Single ends with an IOException instead, state receives failure and then the same loading(false), so a late observer cannot tell these two cases apart. The view model exists to carry data across such a re-creation, and here the data is gone by the time it is needed.

The tempting fix is to stop emitting loading(false) after an outcome, or to emit it first. Either would change the sequence that observers of state get, and a screen probably relies on that last value to hide its progress indicator. I leave state alone and put the remembered data beside it. A second LiveData holding just the last success or failure would also work, but then a failed reload would push out a list that is still perfectly good to show. So I keep two values: lines for the last list and loadError for the last error. Each has its own getter typed as LiveData, as getState already does.

The rules for the two values follow from that. A success stores the list in lines and sets loadError to null, because an old error has no meaning next to fresh data. A failure stores the throwable in loadError and does not touch lines. Starting a load changes neither, so a reload does not blank what is on screen. With the two-line example, a late observer now gets the two lines from getLines and null from getLoadError, while state still ends at loading(false). If loadLines is called again and fails with an IOException, getLines still gives the two lines and getLoadError gives that exception.

Order matters inside the callbacks. I write lines and loadError before state, so an observer that reacts to success or failure on state and then reads the other two finds them already up to date. In onLoadError the new write comes after the existing null check on the throwable, so a null there still stops at the same check and never lands in loadError as if the error had been cleared.

The constructor needs the same care. It calls loadLines itself, and if the Single were to emit synchronously, the callbacks would run before the constructor returns. Both new fields therefore have to be assigned before that call, just as state must be. The present comment explains the ordering for state only, so I widen it to cover all three fields. The class comment also gains a short passage on why the extra values exist, since the reason is not obvious from the fields alone.

A few edges remain. Before any load has ended, both values are unset and getValue returns null; on a first failure lines is still unset, which is correct because there is nothing to show. Disposal produces only loading(false), so it alters neither value. If two loads overlap, whichever ends last decides, which is already how state behaves. The list is stored as it is, without a copy, in line with what success does with it now.

A test should attach observers only after a load has ended and check both values after a success, after a first failure, after a success followed by a failure, and after a failure followed by a success. It should also record the values of state from the start, to pin that success or failure is still followed by loading(false). One more check is worthwhile: reading getLines from inside a state observer at the moment success arrives should give the same list.

@@ -5,6 +5,10 @@
  * loading(false) once the Single finishes or is disposed. The subscription is handed to
  * addDisposable from the base class. The static helpers take the view model explicitly as the
  * callbacks' receiver.
+ *
+ * state only remembers its latest value, so the closing loading(false) replaces the success or
+ * failure before it. lines and loadError keep the last list and the last error apart from state,
+ * for observers that start after a load has ended.
  */
 package unnamed;
 
@@ -20,13 +24,17 @@
 public final class BpLinesViewModel2 extends DisposingViewModel {
     public final String bpId;
     public final MutableLiveData<Resource<List<BpLine>>> state;
+    public final MutableLiveData<List<BpLine>> lines;
+    public final MutableLiveData<Throwable> loadError;
 
     public BpLinesViewModel2(String bpId) {
         super();
         this.bpId = bpId;
         this.state = new MutableLiveData<>();
-        // This has to stay after state is assigned, because loadLines calls setValue on state
-        // straight away.
+        this.lines = new MutableLiveData<>();
+        this.loadError = new MutableLiveData<>();
+        // This has to stay after state, lines and loadError are assigned, because loadLines calls
+        // setValue on state straight away and its callbacks write to the other two.
         this.loadLines();
     }
 
@@ -37,10 +45,13 @@
 
     /**
      * The emitted list is wrapped in success as is, with no copy and no type check beyond the raw
-     * cast.
+     * cast. The same list is kept in lines, and the error of an earlier load is dropped.
      */
     public static final void onLinesLoaded(BpLinesViewModel2 viewModel, List it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Both are set before state, so an observer reacting to success finds them up to date.
+        viewModel.lines.setValue(it);
+        viewModel.loadError.setValue(null);
         viewModel.state.setValue(Resource.Companion.success(it));
     }
 
@@ -50,11 +61,29 @@
         Resource.Companion companion = Resource.Companion;
         // The throwable is checked for null before it is wrapped in failure.
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // lines is left alone, so a failed reload does not lose the list loaded before it.
+        viewModel.loadError.setValue(it);
         state.setValue(companion.failure(it));
     }
 
     public final LiveData<Resource<List<BpLine>>> getState() {
         return this.state;
+    }
+
+    /**
+     * The list of the last load that succeeded. It stays through later loads, also when they fail,
+     * and has no value until a load succeeds for the first time.
+     */
+    public final LiveData<List<BpLine>> getLines() {
+        return this.lines;
+    }
+
+    /**
+     * The error of the last load that failed. It becomes null once a load succeeds, and stays as it
+     * is while a new load is running.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
     }
 
     public final void loadLines() {
